The telemetry view of `FlagsParcelable` hands on settings that make no sense. A negative count comes out of `maxMethodInvocations` as a negative call limit, and a method id present in both arrays shows up as included and excluded at once, so each reader has to decide which one counts. Readers should get a limit of at least zero, and exclusion should win: an id in both lists must not appear in `includedMethods`. Such a config must still be accepted without an exception, and what is written to a parcel must stay exactly as it was given.

The constructor copies its arguments straight into the telemetry names: `includedMethods` is `first`, `maxMethodInvocations` is `count` and `excludedMethods` is `second`. Nothing looks at the values or at how they relate to each other. Its comment even promises that both names always hold the same values, so whatever contradiction arrives in the arguments comes out again under the names that telemetry reads.

Two inputs are clearly wrong. A limit on method calls cannot be negative, yet `count` is a plain int and is taken as it comes. And the two arrays can name the same id, which says that one method is to be reported and not to be reported. The notifier reads both lists, compares an entry's invocation count with the limit, and also copies the limit into a value of its own, so both oddities reach it. How it ranks the two lists against each other I would still have to check, but the answer should not depend on that.

Throwing an `IllegalArgumentException` is the obvious alternative, and I reject it. `CREATOR` rebuilds instances from a parcel, probably through this same constructor, so a strict check would turn an odd telemetry setting into a failure while unparcelling. Telemetry is a side concern and should not be able to do that. Correcting the values quietly is the milder choice.

The next question is where to correct them. The class already has two names for every value but the token, and that split helps here: the raw fields can keep what was given, while the telemetry names carry the cleaned-up reading. `writeToParcel` sends `this.count` and `this.secondIntArray`, the raw side, so a config that is received and passed on keeps its content. Correcting the raw fields as well would silently rewrite data on its way to another reader, which I do not want.

For the limit, `Math.max(count, 0)` is enough. With a count of -3, `maxMethodInvocations` is -3 today and becomes 0. An entry with 0 invocations fails the notifier's less-than test in both cases, since 0 is neither below -3 nor below 0, so no call starts being reported because of this. What changes is the number the notifier copies out as the maximum, which is now a sensible one. A count of 100 stays 100, and 0 stays 0.

For the lists, exclusion wins, because the safer reading of a contradictory setting is to report less. With `first` as {1, 2, 3} and `second` as {2}, `includedMethods` is {1, 2, 3} today and becomes {1, 3}, while `excludedMethods` stays {2}. I take the id out of the included side only: dropping it from the excluded side would turn the decision round, and dropping it from both would lose the fact that somebody excluded it.

The delicate case is an include list that is emptied completely. With {2} on both sides the result has to be an empty array and not null, because a null list most likely means that there is no include restriction, and the effect would then be the opposite of what was asked. In the other direction, a null `first` has to stay null, and a null `second` leaves nothing to remove. When there is no overlap I return the included array itself, so ordinary configs keep the very same reference they expose now and only a contradictory one gets a new array. Order and repeated ids among the kept entries survive. A nested scan is fine for this, as lists of method ids should be short, and it spares boxing into a set.

`enabled` and `timingEnabled` stay direct copies. A timing flag without the reporting flag is merely unused rather than contradictory, and the notifier tests `enabled` on its own. Several comments do become false, though: the class comment, the constructor comment and the one above the telemetry names all describe plain duplicates, so they need to state the two exceptions. A short remark where the count is written should explain why a negative number still goes out there, or someone will later swap in the other name.

Tests should pin down a negative, a zero and a positive count, partial and complete overlap, disjoint lists, and each array being null. For the overlapping and negative cases they should also check that `firstIntArray` and `count` still hold the given values, and that a round trip through a parcel preserves them. One assertion deserves special care: complete overlap has to give an array of length 0, not null.

@@ -1,16 +1,19 @@
 /*
  * Parcelable carrying a token, two flags, an int count and two optional int arrays, written as
- * numbered fields inside one object header; every value is also exposed under a second field name.
+ * numbered fields inside one object header. All but the token are also exposed under a second
+ * field name, where a negative count and ids found in both arrays are corrected.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class FlagsParcelable extends AbstractParcelable {
     /**
-     * Stores each argument twice, in the raw field and in its alias, so both names always hold the
-     * same values.
+     * Stores each argument but the token twice, in the raw field and in its alias. The raw fields
+     * keep what was given, since they are what gets written. The aliases hold the same values,
+     * except that a negative count becomes 0 and an id found in both arrays is not included.
      */
     public FlagsParcelable(ParcelableToken token, boolean flagOne, boolean flagTwo, int[] first, int count, int[] second) {
         this.token = token;
@@ -21,9 +24,37 @@
         this.secondIntArray = second;
         this.enabled = flagOne;
         this.timingEnabled = flagTwo;
-        this.includedMethods = first;
-        this.maxMethodInvocations = count;
+        this.includedMethods = withoutExcluded(first, second);
+        this.maxMethodInvocations = Math.max(count, 0);
         this.excludedMethods = second;
+    }
+
+    /**
+     * Leaves out every included id that is also excluded, so exclusion wins. Without an overlap
+     * the included array itself comes back. If no id is left the result is empty and not null,
+     * because null stands for a missing list.
+     */
+    private static int[] withoutExcluded(int[] included, int[] excluded) {
+        if (included == null || excluded == null) {
+            return included;
+        }
+        int[] kept = new int[included.length];
+        int keptCount = 0;
+        for (int method : included) {
+            if (!contains(excluded, method)) {
+                kept[keptCount++] = method;
+            }
+        }
+        return keptCount == included.length ? included : Arrays.copyOf(kept, keptCount);
+    }
+
+    private static boolean contains(int[] methods, int method) {
+        for (int candidate : methods) {
+            if (candidate == method) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +76,8 @@
             out.writeIntArray(this.firstIntArray);
             HandlerFactory.finishHeader(out, fieldStart);
         }
+        // The count goes out as it was given, even if negative: only its alias is corrected, so a
+        // config that is passed on keeps its content.
         HandlerFactory.writeFieldHeader(out, 5, 4);
         out.writeInt(this.count);
         if (secondIntArray != null) {
@@ -68,8 +101,9 @@
     public final int count;
 
     /**
-     * The same fields under the names telemetry reads (ApiAvailabilityNotifier): method calls
+     * The fields under the names telemetry reads (ApiAvailabilityNotifier): method calls
      * reported, their timing reported, the methods included or excluded, and the call limit.
+     * The limit is never negative, and an excluded method is never among the included ones.
      */
     public final boolean enabled;
     public final boolean timingEnabled;
